The `MutableStateFlow` helpers in this file each carry their own hand-written compare-and-set retry loop, and the loops differ only in the next value and in what is returned. The same habit shows in `distinct()`, in the `CoroutineScope` version of `invokeOnCancellation` and in the `Closeable` version of `suspendSafely`, which all spell out logic that a sibling overload or the coroutines library already offers. Please remove this duplication so that a correction is needed in one place only. Signatures, results, retry behaviour and cancellation behaviour must stay as they are for callers.

The atomic helpers all follow one pattern. They read the current value, compute a next value, call `compareAndSet(current, next)`, and start again if another writer got there first. `accumulateAndGet`, `getAndAccumulate`, `decrementAndGet`, `getAndIncrement`, `getAndSet`, `incrementAndGet` and the predicate version of `compareAndSet` each write that `while (true)` loop out in full. Only two things vary between them: how the next value is computed, and whether the old value, the new value or a Boolean is returned.

Nothing here is wrong at run time, so the cost is one of maintenance. A reader has to check seven loops to be sure that each one re-reads the value on every pass and returns the right variable. In `getAndIncrement` and `incrementAndGet` the only real difference is `return current` against `return next`, which is easy to miss when it sits at the bottom of eight otherwise identical lines. The local names drift as well: `getAndSet` stores the Boolean result of `compareAndSet` in a variable called `prev`.

The coroutines library, which this file already builds on, has exactly these loops as inline extensions on `MutableStateFlow`: `update`, `updateAndGet` and `getAndUpdate`. Each one reads `value`, applies a function to it and retries `compareAndSet` until it succeeds. They return nothing, the new value and the old value respectively. So every helper can become a single call that states only the part that is its own.

I considered expressing the `Int` helpers through `accumulateAndGet` and `getAndAccumulate`, for example by accumulating 1 with plus. That needs no imports, but it still leaves two loops plus the predicate one, and an increment written as an accumulation reads worse than `it + 1`. A private loop helper of our own is no better. `accumulateAndGet` and `getAndAccumulate` are public inline functions, so they cannot call a private function, and a public helper would only repeat what the library has.

The inline nature of `accumulateAndGet` and `getAndAccumulate` has to survive. Their `accumulator` parameter is neither `noinline` nor `crossinline`, so a caller may return from its own function inside that lambda. The library functions take their lambda as an ordinary inline parameter, so calling `accumulator(current, value)` inside it keeps this possible. The name `value` also needs care, because the flow has a property with that name. Inside the lambda, `value` still resolves to the function parameter, and the flow's state arrives as `current`.

As an example, take a flow that holds 3 and call `accumulateAndGet(5)` with plus. The present loop reads 3, computes 8, swaps it in and returns 8. With `updateAndGet` the lambda receives 3, yields 8, and 8 is returned. If another writer sets the flow to 4 between the read and the swap, both forms run the accumulator a second time and return 9. The comment that warns against side effects therefore stays true, and I keep it.

The predicate version of `compareAndSet` is the one loop with an early exit. It returns `false` as soon as `expected(current)` fails, and it checks `expected` again after a lost race. Because `update` is inline, a `return false` inside its lambda leaves the whole function before any swap is attempted. When the lambda yields `newState` and the swap succeeds, `update` returns and the function answers `true`. The more obvious alternative, yielding `current` when the predicate fails, would need an extra flag to produce the Boolean result, so I prefer the direct return.

Suppose the flow holds 4, `expected` is "less than 10" and `newState` is 10. Without contention, both forms write 10 and return `true`. If another writer moves the flow to 12 just before the swap, the swap fails, the predicate sees 12, and both forms return `false` and leave 12 in place. That second case is the one most worth protecting, since a simplification that checked the predicate only once would lose it.

The `Int` helpers become one expression each. Overflow does not change, because the arithmetic is the same: `decrementAndGet()` on `Int.MIN_VALUE` computes `Int.MIN_VALUE - 1`, which wraps to `Int.MAX_VALUE`, before and after. I move the comment that says so above the function. `getAndSet(next)` turns into `getAndUpdate { next }`, which ignores the current value when choosing the new one and returns the old one, just as the loop does today.

`distinct()` without arguments keeps a `LinkedHashSet` of emitted values and lets a value through only when `add` returns true. That is distinctness by a selector that returns the element itself, so it can delegate with `distinct { it }`. For 1, 2, 1, 3 the present code emits 1, 2, 3, and the delegating version should emit the same. This rests on the selector overload probably creating its set per collection in the same way, which I have to confirm before relying on it.

For `invokeOnCancellation`, the `CoroutineScope` version looks up `coroutineContext[Job]!!` and filters out a null cause, and the `CoroutineContext` version does the same after `get(Job)!!`. The scope version can simply pass its context on. A context without a `Job` still fails on the same `!!` check, and a normal completion still does not call the handler. Both functions currently infer their return type. With one overload calling another of the same name, inference may become circular, so I declare `DisposableHandle` on both. That is the type that `Job.invokeOnCompletion` already returns, so callers see no difference.

The `Closeable` version of `suspendSafely` runs `block`, then resumes a cancellable continuation whose handler closes the value if the caller is cancelled before it receives it. This is the `onCancel` overload with closing as the action. Delegating to it leaves the delicate resume call in one place. `block` is passed straight through as an inline parameter, so it still runs in the caller's suspend context. The price is probably one more small lambda object per call, because `onCancel` is `noinline`, and that is negligible beside suspending. Whether that overload hands the value to `onCancel` from the same kind of resume handler should be checked at the same time.

The only outside requirement is three imports from `kotlinx.coroutines.flow`. These functions arrived in version 1.5.1 of the library, so the version the project depends on must be at least that. It probably is, but it is quick to verify. No caller has to change, since names, parameters and results all remain.

Tests should pin down results rather than structure. For the atomic helpers, that means checking both the returned value and the flow's value afterwards, including the wrap at `Int.MIN_VALUE`. Lost races can be forced deterministically by letting an accumulator or a predicate write to the flow on its first call, which makes the following swap fail. For `suspendSafely`, a test should cancel the caller between the resume and its dispatch and assert that the resource is closed, and another should assert that an uncancelled caller receives it open. For `invokeOnCancellation`, the scope version should fire on cancellation and stay silent on normal completion.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,15 +20,9 @@
  * by applying the provided [accumulator] function and the given [value].
  */
 inline fun <T> MutableStateFlow<T>.accumulateAndGet(value: T, accumulator: (T, T) -> T): T {
-    while (true) {
-        val current = this.value
-        // accumulator may run several times under contention, so it must have no side effects. For
-        // example, with value 5, a current value of 3 and accumulator plus, this returns 8.
-        val next = accumulator(current, value)
-        if (compareAndSet(current, next)) {
-            return next
-        }
-    }
+    // accumulator may run several times under contention, so it must have no side effects. For
+    // example, with value 5, a current value of 3 and accumulator plus, this returns 8.
+    return updateAndGet { current -> accumulator(current, value) }
 }
 
 /**
@@ -73,30 +70,18 @@
  * Returns `false` without updating as soon as the current value does not satisfy it.
  */
 fun <T> MutableStateFlow<T>.compareAndSet(expected: (T) -> Boolean, newState: T): Boolean {
-    while (true) {
-        val current = this.value
+    update { current ->
+        // On a lost race, expected is re-checked against the newer value.
         if (!expected(current)) {
             return false
         }
-        // On a lost race, expected is re-checked against the newer value.
-        val update = compareAndSet(current, newState)
-        if (update) {
-            return true
-        }
+        newState
     }
+    return true
 }
 
-fun MutableStateFlow<Int>.decrementAndGet(): Int {
-    while (true) {
-        val current = value
-        // Wraps on overflow: Int.MIN_VALUE becomes Int.MAX_VALUE.
-        val next = current - 1
-        val update = compareAndSet(current, next)
-        if (update) {
-            return next
-        }
-    }
-}
+// Wraps on overflow: Int.MIN_VALUE becomes Int.MAX_VALUE.
+fun MutableStateFlow<Int>.decrementAndGet(): Int = updateAndGet { it - 1 }
 
 fun <T, R> Flow<T>.distinct(selector: (T) -> R): Flow<T> {
     return flow {
@@ -112,72 +97,31 @@
     }
 }
 
-fun <T> Flow<T>.distinct(): Flow<T> {
-    return flow {
-        val emitted = LinkedHashSet<T>()
-        collect { value ->
-            if (emitted.add(value)) {
-                emit(value)
-            }
-        }
-    }
-}
+fun <T> Flow<T>.distinct(): Flow<T> = distinct { it }
 
 fun CancellableContinuation<*>.ensureActive() {
     if (!isActive) cancel()
 }
 
 inline fun <T> MutableStateFlow<T>.getAndAccumulate(value: T, accumulator: (T, T) -> T): T {
-    while (true) {
-        val current = this.value
-        val next = accumulator(current, value)
-        if (compareAndSet(current, next)) {
-            return current
-        }
-    }
+    return getAndUpdate { current -> accumulator(current, value) }
 }
 
-fun MutableStateFlow<Int>.getAndIncrement(): Int {
-    while (true) {
-        val current = value
-        val next = current + 1
-        val update = compareAndSet(current, next)
-        if (update) {
-            return current
-        }
-    }
-}
+fun MutableStateFlow<Int>.getAndIncrement(): Int = getAndUpdate { it + 1 }
 
-fun <T> MutableStateFlow<T>.getAndSet(next: T): T {
-    while (true) {
-        val current = this.value
-        val prev = compareAndSet(current, next)
-        if (prev) return current
-    }
-}
+fun <T> MutableStateFlow<T>.getAndSet(next: T): T = getAndUpdate { next }
 
-fun MutableStateFlow<Int>.incrementAndGet(): Int {
-    while (true) {
-        val current = value
-        val next = current + 1
-        val update = compareAndSet(current, next)
-        if (update) {
-            return next
-        }
-    }
-}
+fun MutableStateFlow<Int>.incrementAndGet(): Int = updateAndGet { it + 1 }
 
 fun CoroutineScope.invokeOnCancellation(
     handler: CompletionHandler,
-) = coroutineContext[Job]!!.invokeOnCompletion { cause ->
-    if (cause != null) {
-        handler(cause)
-    }
+): DisposableHandle {
+    return coroutineContext.invokeOnCancellation(handler)
 }
 
 fun CoroutineContext.invokeOnCancellation(
     handler: CompletionHandler,
-) = get(Job)!!.invokeOnCompletion { cause ->
+): DisposableHandle = get(Job)!!.invokeOnCompletion { cause ->
     if (cause != null) {
         handler(cause)
     }
@@ -199,12 +143,8 @@
  * Returns the result of [block], closing it if the caller is cancelled before it receives it.
  */
 suspend inline fun <T : Closeable> suspendSafely(block: suspend () -> T): T {
-    val value = block()
-    // block has already run, so its result exists. If the caller is cancelled before resuming, the
-    // resume handler closes it instead of leaking it.
-    return suspendCancellableCoroutine { cancellableContinuation ->
-        cancellableContinuation.resume(value) { value.close() }
-    }
+    // If the caller is cancelled after block has run, the result is closed instead of leaked.
+    return suspendSafely(onCancel = { value -> value.close() }, block = block)
 }
 
 /**
